The wrapper that stops its ViewPager2 from paging during cross-axis drags is too quick to do so. It judges every move event with no minimum distance, so a pixel or two of jitter at the start of a swipe disables paging for the whole gesture, and a swipe that drifts later loses paging midway. Lifting the finger also overwrites isUserInputEnabled with the value seen when the pager was first found, which undoes a later choice by the screen. Direction should be settled once per gesture, after a deliberate movement, and the screen's own setting should survive touches.

Today each ACTION_MOVE takes the offset from the ACTION_DOWN point and compares the two axes straight away. For a horizontal pager, paging goes off as soon as abs(dx) < abs(dy) * slopeRatio, and the vertical branch does the same with the axes swapped. Nothing in the move branch turns paging back on, so one unfavourable sample decides the rest of the gesture, and a favourable sample decides nothing.

That asymmetry causes two problems. The first is the start of a gesture, where the offsets are tiny and their ratio says little about what the user wants. The second is the later part of a long swipe, where the comparison keeps running and can still take paging away from a pager that is already following the finger.

Some numbers make this concrete, assuming a touch slop of 16 pixels and the present slopeRatio of 1.2. Suppose a horizontal swipe first reports dx 2 and dy 3, then dx 60 and dy 10. Now, the first sample gives 2 < 3.6, so isUserInputEnabled becomes false and the clearly horizontal second sample cannot restore it. With the new code, neither 2 nor 3 exceeds 16, so no decision is made. The second sample does exceed 16, and 60 < 12 is false, so paging stays on.

The late case works out in a similar way. A swipe at dx 120 and dy 20 passes the current test, because 120 < 24 is false. If the finger then drifts to dy 110 while dx stays at 120, the test becomes 120 < 132 and paging is switched off in the middle of the swipe. When the direction is decided only once, the swipe has already been accepted long before that drift, and the later sample is not examined at all.

The third weakness is in how the flag is restored. userInputEnabled is filled when the child is found, in onFinishInflate or on an early event, and both ACTION_UP and ACTION_CANCEL write it back without any condition. If a screen sets isUserInputEnabled to false after inflation, the first finger lift sets it to true again. The reverse also happens: a pager captured with input off and enabled later is switched off after one touch.

I could refresh the saved value on every ACTION_DOWN, but that still writes the flag at the end of gestures in which this view changed nothing. It is simpler to remember whether this view turned paging off. decideDirection only suspends a pager whose input is currently enabled, so the value to restore is always true and no copy of the old value is needed. If pagingSuspended is false, the end of the gesture leaves the pager alone.

For the minimum distance I use the platform's scaledTouchSlop rather than a constant of my own, because it already accounts for display density and is the usual boundary between a tap and a drag. The check waits while both absolute offsets are at or below the slop, so movement on either axis can end the wait. The pager's own drag threshold is probably no smaller than this value, in which case the decision is made no later than the event on which the pager would start to scroll.

An alternative is to keep comparing on every move and turn paging back on when the ratio improves. I reject it because the pager could then start and stop several times within one gesture, and a list inside a page would compete with it each time. Settling the direction once matches the existing intent of turning paging off for the rest of the gesture, and it extends the same stability to swipes that go along the axis.

The two orientation branches differ only in which offset runs along the pager, so decideDirection names them along and across and performs one comparison. The strict less-than and the ratio are kept: 11 along and 10 across still gives 11 < 12 and suspends paging once the slop is passed, while 12 along and 10 across is intended as the boundary that keeps it on. The worked example in the comment moves with the comparison and now covers both orientations.

ACTION_DOWN has to clear directionDecided, otherwise the second gesture would inherit the first one's result. It also calls resumePaging, so that a gesture whose end never reached this view cannot leave the pager suspended for the next one. One limit remains: if a screen disables input while this view has paging suspended, the end of that gesture still turns it on, much as the saved value can do today. The header comment describes the saved flag and the per-move comparison, so it has to change too. I know that the ranking-list bindings hold this view under its own type, and since everything I add is private, they need no change.

A test should send synthetic events and read isUserInputEnabled after each one. It should show that the 2 and 3 sample leaves paging on, that a cross-axis move beyond the slop turns it off, and that both ACTION_UP and ACTION_CANCEL turn it on again. It should also cover late drift after an accepted swipe, both orientations, and a pager disabled after inflation that stays disabled through a full gesture. The offsets should be derived from the device's scaledTouchSlop, because a fixed pixel value would behave differently across densities.

@@ -1,16 +1,18 @@
 /*
  * Wraps a ViewPager2 held as the first child and turns off its paging for the rest of a gesture
  * when the finger moves mostly across the pager's scroll axis. The child is picked up in
- * onFinishInflate, or on the first event if that missed it. Its isUserInputEnabled value at that
- * moment is kept in userInputEnabled. ACTION_MOVE compares the offsets from the ACTION_DOWN point,
- * weighted by slopeRatio. ACTION_UP and ACTION_CANCEL restore the saved flag, and all events still
- * reach the normal dispatch.
+ * onFinishInflate, or on the first event if that missed it. The direction is settled once per
+ * gesture: ACTION_MOVE waits until an offset from the ACTION_DOWN point exceeds the touch slop, then
+ * compares both offsets, weighted by slopeRatio. If that turned paging off, ACTION_UP, ACTION_CANCEL
+ * or the next ACTION_DOWN turns it on again; otherwise isUserInputEnabled is left as the host set
+ * it. All events still reach the normal dispatch.
  */
 package com.ralnonia.home.view.viewpager2ex
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -28,7 +30,13 @@
     private var downX = 0f;
     private var downY = 0f;
 
-    private var userInputEnabled = true;
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 本次手势的方向是否已经判定
+    private var directionDecided = false
+
+    // ViewPager2的滑动是否由本View关闭
+    private var pagingSuspended = false
 
     // 增大斜率判断正确的敏感程度
     private var slopeRatio = 1.2f
@@ -40,8 +48,6 @@
             this.getChildAt(0)?.let { child ->
                 if (child is ViewPager2) {
                     viewPager = child
-
-                    userInputEnabled = child.isUserInputEnabled
                 }
             }
         }
@@ -54,25 +60,16 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+
+                directionDecided = false
+                resumePaging()
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
                 val dy = ev.y - downY
 
-                if (viewPager?.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    // For a horizontal pager with slopeRatio 1.2, dx 11 and dy 10 give 11 < 12, so
-                    // paging is turned off. A move must be at least 1.2 times wider than it is
-                    // tall to keep paging on.
-                    if (abs(dx) < abs(dy) * slopeRatio) {
-                        viewPager?.isUserInputEnabled = false
-                        return super.dispatchTouchEvent(ev)
-                    }
-                }
-
-                if (viewPager?.orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                    if (abs(dy) < abs(dx) * slopeRatio) {
-                        viewPager?.isUserInputEnabled = false
-                    }
+                if (!directionDecided) {
+                    decideDirection(abs(dx), abs(dy))
                 }
 
                 return super.dispatchTouchEvent(ev)
@@ -81,15 +78,13 @@
                 downX = 0f
                 downY = 0f
 
-                // Restoring the captured value instead of true keeps a pager whose input was off
-                // at capture time off.
-                viewPager?.isUserInputEnabled = userInputEnabled
+                resumePaging()
             }
             MotionEvent.ACTION_CANCEL -> {
                 downX = 0f
                 downY = 0f
 
-                viewPager?.isUserInputEnabled = userInputEnabled
+                resumePaging()
             }
         }
 
@@ -97,13 +92,39 @@
 
     }
 
+    // 移动超过touchSlop后判定一次方向，本次手势内不再改变
+    private fun decideDirection(absDx: Float, absDy: Float) {
+        val pager = viewPager ?: return
+        if (absDx <= touchSlop && absDy <= touchSlop) {
+            return
+        }
+        directionDecided = true
+
+        val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val along = if (horizontal) absDx else absDy
+        val across = if (horizontal) absDy else absDx
+
+        // With slopeRatio 1.2, 11 along and 10 across give 11 < 12, so paging is turned off. A move
+        // must be at least 1.2 times longer along the scroll axis than across it to keep paging on.
+        if (along < across * slopeRatio && pager.isUserInputEnabled) {
+            pager.isUserInputEnabled = false
+            pagingSuspended = true
+        }
+    }
+
+    // 只恢复由本View关闭的滑动，不覆盖外部的设置
+    private fun resumePaging() {
+        if (pagingSuspended) {
+            viewPager?.isUserInputEnabled = true
+            pagingSuspended = false
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.getChildAt(0)?.let { child ->
             if (child is ViewPager2) {
                 viewPager = child
-
-                userInputEnabled = child.isUserInputEnabled
             }
         }
     }
